When a doctor list has no doctors, the empty page offers related diseases as tappable items, but it shows whatever the server returns. The disease the user is already looking at can be offered back to them, the same disease can appear several times, and an entry without a name becomes a blank item. Offer only diseases that take the user somewhere new: not the current one, each one once, and only those with a name, in the server's order. If none qualifies, show the plain empty state, as for an empty list today.

The fragment exists to rescue a dead end: the user opens a disease, finds no doctor, and gets related diseases to try instead. That only helps if each item leads somewhere the user has not just been. Today requestDataSuccess checks that the response, its content and its related list contain something, and then passes that list unchanged to initView. Nothing on this path looks at the individual entries.

Three kinds of entry defeat the purpose. One with the id that was sent with the request probably leads straight back to the disease whose list turned out empty. A repeated id takes up room twice for one destination. An entry with a null or blank name gives an item with nothing to read. I don't know that the server sends any of these, but the present code would accept them all, and this is the last point before the user sees them.

The success decision has the same weakness. It rests on the raw list not being empty, so a response whose only entry is the current disease counts as a success. The user then gets the success view with a single item pointing back to where they are, when the honest answer is that there is nothing to offer. So the choice of entries has to come before the choice of status, and the status has to follow from what is left.

I considered skipping unwanted entries while the flow layout items are built. That suits the layout badly: the item count and the items should come from one list, and the status would still be decided from the unreduced one. Reducing the list once, in a method called selectDiseasesToOffer, gives both initView and the status check the same result. The list overload of initView needs no change, because it already works on whatever list it receives.

I also considered doing this in RecommendDiseaseApi. It is given the disease id, so it could probably manage it, but what is worth offering on this page is a display decision. The response object probably serves other readers too. For the same reason I build a new list and leave the one inside the response alone, so nobody holding that entity finds entries missing from it.

To recognise the current disease, the callback needs the id that the request was made with. In requestData that id is now a local variable, gone by the time the answer arrives. I keep it in a field, mDiseaseId, set just before RecommendDiseaseApi is constructed. Asking the activity again in the callback would repeat the cast and could in principle yield a different id from the one the answer belongs to. The field ties the comparison to the request, and the value sent stays exactly what getDiseaseId returns.

The ids need some care. The activity's id is a String, while I would still have to check the declared type of the id on the related entity. Comparing both as trimmed text works for a string or a number and avoids an equals call that is quietly false between different types. The small helper toComparableId takes an Object and maps null to an empty string. It is used only for comparison, so the ids carried by the entities are untouched. It does assume that both ids come from the same numbering, which is probably so but deserves a check against the server's data.

One set covers two of the rules. I seed it with the page's own id, so that disease already counts as seen, and an entry is kept only when adding its id to the set succeeds. The first occurrence wins and the order of the server's list is preserved, which matters because that order probably expresses relevance. I don't compare names: two different ids with the same name are still two destinations, and dropping one would make it unreachable from here.

An entry without an id is the awkward case. It cannot be shown to be the current disease or a repeat, so I keep it, provided it has a name. Treating an empty id as an ordinary value would merge all such entries into one, or drop them all if the page's own id were empty too, and either would be a guess. Today these entries are offered, and that stays so. If the page's id is null, the set is seeded with an empty string, which excludes nothing.

The order of the two checks matters as well. The name is tested before the id is recorded. Otherwise a nameless entry with id 30 would claim that id, and a proper entry with the same id further down would be rejected as a repeat, so a usable disease would vanish. Whitespace counts as no name, since the user sees nothing either way. A name that passes is left as it is, without trimming, so visible texts do not change.

Take a page whose id is "12" and a related list of 12 "Asthma", 30 "Bronchitis", 30 "Bronchitis" and 41 with a single space as its name. At present the list is not empty, so all four entries go to initView and the status becomes success. With the selection in place, 12 is already in the set, the first 30 is kept, the second 30 is a repeat, and 41 has no name. Only one item, "Bronchitis", is offered, still with the success status.

Now take the same page with a list holding only 12 "Asthma". At present that one entry is passed on and the status is success. Afterwards the selection is empty, so the fragment goes to FRAGMENT_STATUS_EMPTY, the same branch an empty list takes today. A null response or null content also yields an empty selection and ends there. The failure callback keeps going directly to the empty layout, and requestDataFail keeps its signature, which RecommendDiseaseApi calls.

Tests should pin down both examples, plus a list of distinct, named, unrelated diseases passing through whole and in order, since that is the ordinary case and must not change. Beyond that I would cover a nameless entry preceding a named one with the same id, two named entries without ids both surviving, and the response's own list having the same size after the callback. The comment at the top of the file describes the old rule that any non-empty list is shown, so it has to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Fills the empty state of a doctor list with related diseases. init injects the views, sets the
  * no-doctor message and sends RecommendDiseaseApi with the disease id taken from the host
- * activity. RecommendDiseaseApi then calls back requestDataSuccess or requestDataFail. A non-empty
- * related list becomes tappable items in the flow layout and the status turns to success. Anything
- * else, failure included, switches to the empty layout, and onEmptyLayoutInit gives that layout
- * the same no-doctor message.
+ * activity. RecommendDiseaseApi then calls back requestDataSuccess or requestDataFail. The related
+ * list is first reduced to the diseases worth offering: the disease this page is already about,
+ * repeats and entries without a name are left out. What remains becomes tappable items in the flow
+ * layout and the status turns to success. If nothing remains, or the request fails, the fragment
+ * switches to the empty layout, and onEmptyLayoutInit gives that layout the same no-doctor message.
  */
 package com.selvotec.ptt.sickness;
 
@@ -24,7 +25,10 @@
 import com.selvotec.ptt.frontproduct.yellowpager.sickness.entity.DiseaseInfoAndRelatedListEntity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyForRecommendDiseaseFragment extends AbsBaseFragment {
     @InjectView(R.id.ptt_empty_flow_layout)
@@ -32,6 +36,10 @@
 
     @InjectView(R.id.ptt_tv_empty_content)
     TextView mEmptyContent;
+
+    // The disease id the request was sent with; the answer is compared against it so that the
+    // page does not offer its own disease.
+    private String mDiseaseId;
 
     @Override
     public void setFragmentType(int type) {
@@ -70,8 +78,8 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The cast requires the host to be SickNessSymptomaticDoctorListActivity; any other
             // host throws ClassCastException here.
-            String diseaseId = ((SickNessSymptomaticDoctorListActivity) getActivity()).getDiseaseId();
-            RecommendDiseaseApi recommendDiseaseApi = new RecommendDiseaseApi(this, diseaseId);
+            mDiseaseId = ((SickNessSymptomaticDoctorListActivity) getActivity()).getDiseaseId();
+            RecommendDiseaseApi recommendDiseaseApi = new RecommendDiseaseApi(this, mDiseaseId);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(recommendDiseaseApi);
         } else {
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
@@ -82,10 +90,11 @@
         // Results that arrive after the activity is gone or finishing are dropped without any
         // status change.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // A null response, null content or an empty related list all lead to the empty layout.
-            if (relatedDiseaseList != null && relatedDiseaseList.getContent() != null && !relatedDiseaseList.getContent().getRelatedList().isEmpty()) {
-                List<DiseaseInfoAndRelatedListEntity.ContentEntity.RelatedListEntity> relatedList = relatedDiseaseList.getContent().getRelatedList();
-                initView(relatedList);
+            // The status follows from what is left to offer, not from the raw list: a response with
+            // nothing but unsuitable entries leads to the empty layout, just like an empty one.
+            List<DiseaseInfoAndRelatedListEntity.ContentEntity.RelatedListEntity> diseasesToOffer = selectDiseasesToOffer(relatedDiseaseList);
+            if (!diseasesToOffer.isEmpty()) {
+                initView(diseasesToOffer);
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             } else {
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
@@ -98,6 +107,49 @@
      */
     public void requestDataFail(int errorCode,String errorMsg) {
         setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+    }
+
+    /**
+     * Picks the related diseases that take the user somewhere new, in the order of the response.
+     * Left out are the disease this page is about, later repeats of a disease and entries without
+     * a name. The list inside the response is not modified. A null response or null content gives
+     * an empty list.
+     */
+    private List<DiseaseInfoAndRelatedListEntity.ContentEntity.RelatedListEntity> selectDiseasesToOffer(
+            DiseaseInfoAndRelatedListEntity response) {
+        List<DiseaseInfoAndRelatedListEntity.ContentEntity.RelatedListEntity> diseasesToOffer =
+                new ArrayList<DiseaseInfoAndRelatedListEntity.ContentEntity.RelatedListEntity>();
+        if (response == null || response.getContent() == null) {
+            return diseasesToOffer;
+        }
+        // Starting with the page's own id makes that disease count as already seen.
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(toComparableId(mDiseaseId));
+        for (DiseaseInfoAndRelatedListEntity.ContentEntity.RelatedListEntity relatedDisease : response.getContent().getRelatedList()) {
+            // The name is checked first, so that a nameless entry does not claim the id of a
+            // usable one further down.
+            if (!hasText(relatedDisease.getDiseaseName())) {
+                continue;
+            }
+            String relatedId = toComparableId(relatedDisease.getDiseaseId());
+            // Without an id an entry cannot be recognised as a repeat, so it is kept.
+            if (relatedId.length() == 0 || seenIds.add(relatedId)) {
+                diseasesToOffer.add(relatedDisease);
+            }
+        }
+        return diseasesToOffer;
+    }
+
+    /**
+     * Ids are compared as trimmed text, whatever type they come in. A missing id becomes an empty
+     * string.
+     */
+    private String toComparableId(Object id) {
+        return id == null ? "" : id.toString().trim();
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
